Tapping confirm on the transfer confirmation screen while an earlier request is still running sends the records a second time. Further confirm taps with a password entered should do nothing until that request ends, then work again, so one transfer never produces overlapping submissions.

onConfirmClick sets progressVisibility to View.VISIBLE, reads the stored data and calls fetchRecords, without ever asking whether an earlier call is still outstanding. The spinner is only a signal to the user. The binding forwards each press to onConfirmClick, so unless the layout happens to cover the button, an impatient second tap starts a second request. Both responses are then handled, and the first one to finish hides the spinner while the other is still running.

The state I need already exists. progressVisibility becomes VISIBLE just before the work starts, and doFinally puts it back to GONE on success, error or disposal. I prefer to derive a private property from it over keeping a separate boolean, which would have to be set and cleared at the same moments and could drift. Disabling the button through a new bindable value would also mean touching the layout, and the handler itself would still accept a repeated call.

I put the check after the empty-password branch, so clearing the field and tapping confirm during a request still gives the same prompt. Take the password "abc123" with progressVisibility at GONE: the first tap shows the spinner and sends, both now and afterwards. A second tap with the value at VISIBLE currently calls fetchRecords again; with the check it returns before the reads. An empty password reaches showError in either state.

The release matters as much as the block. Because doFinally also runs after a failure, the user can retry once the error has been delivered, and I want a comment there saying that hiding the spinner has this second effect. A test should hold the first response open, tap twice and expect one fetchRecords call, then fail that response, tap again and expect a second call. It should also pin the empty-password prompt while a request is pending.

@@ -85,6 +85,13 @@
     private var passwordVisible = false
 
     /**
+     * The spinner is shown for exactly as long as a records request is being prepared or is
+     * running, so its state also tells whether a new request may start.
+     */
+    private val requestInProgress: Boolean
+        get() = progressVisibility == View.VISIBLE
+
+    /**
      * Derived from passwordVisible and has no backing field, so setPasswordVisibility must notify
      * BR.passwordToggleText after each change.
      */
@@ -135,6 +142,11 @@
         // spinner is never shown.
         if (password.isNullOrEmpty()) {
             listener?.showError(null, context.getString(R.string.please_type_password))
+            return
+        }
+        // A repeated tap must not send the same records again while the first request is still
+        // waiting for its response.
+        if (requestInProgress) {
             return
         }
         progressVisibility = View.VISIBLE
@@ -148,6 +160,8 @@
         deviceTransferCodeRepository.fetchRecords(password, kicks, pains, completion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Hiding the spinner also lets onConfirmClick accept taps again, so the user can retry
+            // after an error.
             .doFinally { progressVisibility = View.GONE }
             .subscribe(
                 { response ->
